The star-sign header only shows an icon when the sign name is exactly one of the twelve full Chinese names. A name with stray spaces, the short form without the trailing "座" (such as "白羊"), or an English name like "Leo" or "ARIES" matches nothing, and the header ends up with no icon. That also wipes out any icon shown before. The header should recognise these common spellings and show the right icon. Unknown names should behave as they do today, and a null name should still throw.

Right now `setIcon` passes its string straight to `name2Icon`. That method runs an if/else chain of twelve `name.equals(...)` checks against the full Chinese sign names, from "白羊座" through "双鱼座". `resource` starts at 0 and stays 0 if nothing matches, and then `icon.setBackgroundResource(resource)` runs anyway. The method's own comment says what that means: the background is removed, so an icon from an earlier call disappears. The comparison is exact, so one leading space, the short two-character form, or a Latin name all fall through.

The fragment that builds this header passes `astro.getName()` straight in. Whatever form the data source uses reaches the chain untouched. That is fragile. Whitespace around a name from a feed is common, and so is a bare "狮子" instead of "狮子座". English names are the other obvious spelling, because the drawables are already named after them (aries, taurus, leo and so on). The result is a blank icon slot with no sign of why.

My plan is to normalise the name before the chain compares it. A static helper `normalizeName` trims the string. It then lowercases it with `Locale.US` and looks it up in a small static map of English names to their Chinese forms. If the lookup misses and the trimmed string does not end in "座", it appends "座". Otherwise it returns the trimmed string. `name2Icon` reassigns its parameter to the normalised value as its first statement. The twelve comparisons can then stay exactly as written.

I considered rewriting the whole chain as a map from names to drawable ids. That would mean listing every drawable twice, once per spelling, or restructuring the chain's twelve branches. Normalising onto the Chinese names keeps one mapping from name to drawable, the existing chain. The new map only says which spellings mean the same sign. It is also the smallest change that leaves today's matches alone.

I use `Locale.US` for lowercasing on purpose. With the default locale, a Turkish locale would turn "I" into a dotless i, so "PISCES" or "AQUARIUS" would stop matching. Lowercasing a Chinese string leaves it unchanged, so running the map lookup first is safe for Chinese input. None of the Chinese names are keys in the map, so it simply misses for them.

For the English keys I use the usual names: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. "Cancer" maps to "巨蟹座" even though its drawable is named kingcrab. "Capricorn" maps to "摩羯座" even though its drawable is capricornus. The map sits alongside the drawable names rather than copying them. I'm not adding "capricornus" or "kingcrab" as keys, because nobody would send those as sign names.

Some edge cases. A null name still throws: `name.trim()` dereferences it, just as `name.equals` did. The javadoc on `name2Icon` says null throws, and that stays true. An unknown name is still unknown. Appending "座" to something like "foo" gives "foo座", which matches no branch, so `resource` stays 0 and the icon is cleared, the same as today. An empty or whitespace-only name becomes "座", which also matches nothing. A name that already matches, such as "天秤座", passes through trim and the failed lookup unchanged, so current callers see no difference. The one behaviour change is the one the task asks for: inputs that used to clear the icon now set the right one.

Some examples. Today "Leo" fails all twelve checks, `resource` is 0, and the background is removed. With normalisation it trims to "Leo", lowercases to "leo", maps to "狮子座", and the chain sets `R.drawable.leo`. Today " 白羊 " also clears the icon. With normalisation it trims to "白羊", misses the map, gains "座" to become "白羊座", and the chain sets `R.drawable.aries`. "ARIES" lowercases to "aries" and also reaches `R.drawable.aries`.

Other parts of the file need to change too. The map and helper need `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, imported in their own block after the project imports. The map is a `private static final` field filled in a static initializer at the top of the class, so it is built once rather than per view. The file's header comment says `setIcon` matches "the exact sign name string", which will no longer be true, so I'll reword it. The javadoc on `name2Icon` should mention the normalisation step while keeping its notes on null and on clearing. `setIcon`, `getDetailBtn` and the other public setters keep their signatures. The fragment's calls to `setIcon`, `setContent`, `setLuckyColor` and `getDetailBtn` compile and behave as before.

A test should check that `normalizeName` maps " 白羊 ", "白羊", "Leo", "LEO" and "capricorn" to the expected Chinese names. It should check that "天秤座" comes back unchanged and that "foo" does not become any sign name. It should check that null still throws a NullPointerException. It is also worth running with a Turkish default locale and confirming that "PISCES" still resolves to "双鱼座". On a device, it should confirm that setting a known sign and then an unknown one still clears the background.

@@ -2,7 +2,8 @@
  * A header view for a star-sign page that inflates R.layout.constellation_header into this
  * LinearLayout at full size. It exposes setters for the sign icon, description text and lucky
  * colour. getDetailBtn returns the detail button so callers can attach their own click handling.
- * setIcon picks a drawable by matching the exact sign name string.
+ * setIcon picks a drawable by sign name; surrounding whitespace, the short Chinese form without
+ * the trailing 座, and English names in any letter case are accepted as well as the full name.
  */
 package com.belvotro.jaina.ui.view;
 
@@ -19,7 +20,31 @@
 import com.belvotro.jaina.MyApplication;
 import com.belvotro.jaina.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AstroHeader extends LinearLayout{
+
+    /**
+     * Lower-case English sign names mapped onto the Chinese names that name2Icon compares against.
+     */
+    private static final Map<String, String> ENGLISH_NAMES = new HashMap<String, String>();
+
+    static {
+        ENGLISH_NAMES.put("aries", "白羊座");
+        ENGLISH_NAMES.put("taurus", "金牛座");
+        ENGLISH_NAMES.put("gemini", "双子座");
+        ENGLISH_NAMES.put("cancer", "巨蟹座");
+        ENGLISH_NAMES.put("leo", "狮子座");
+        ENGLISH_NAMES.put("virgo", "处女座");
+        ENGLISH_NAMES.put("libra", "天秤座");
+        ENGLISH_NAMES.put("scorpio", "天蝎座");
+        ENGLISH_NAMES.put("sagittarius", "射手座");
+        ENGLISH_NAMES.put("capricorn", "摩羯座");
+        ENGLISH_NAMES.put("aquarius", "水瓶座");
+        ENGLISH_NAMES.put("pisces", "双鱼座");
+    }
 
     private RelativeLayout contentView;
     private ImageView icon;
@@ -57,11 +82,12 @@
     }
 
     /**
-     * Compares against twelve exact sign-name strings; a null name throws. A name that matches
-     * none leaves resource at 0, and setBackgroundResource(0) removes any background, which clears
-     * an icon set earlier.
+     * Normalises the name with normalizeName, then compares it against twelve sign-name strings;
+     * a null name throws. A name that matches none leaves resource at 0, and
+     * setBackgroundResource(0) removes any background, which clears an icon set earlier.
      */
     private void name2Icon(String name) {
+        name = normalizeName(name);
         int resource = 0;
         if(name.equals("白羊座")){
             resource = R.drawable.aries;
@@ -89,6 +115,23 @@
             resource = R.drawable.pisces;
         }
         icon.setBackgroundResource(resource);
+    }
+
+    /**
+     * Maps accepted spellings of a sign name onto the full Chinese names: surrounding whitespace is
+     * dropped, an English name in any letter case is replaced by its Chinese form, and a name
+     * without the trailing 座 gets it appended. Unknown names stay unknown; a null name throws.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        String chinese = ENGLISH_NAMES.get(trimmed.toLowerCase(Locale.US));
+        if(chinese != null){
+            return chinese;
+        }
+        if(!trimmed.endsWith("座")){
+            return trimmed + "座";
+        }
+        return trimmed;
     }
 
     public Button getDetailBtn() {
